When an assistant comes back from the text editor, the new text appears on the inquiry screen but has not been sent to the server yet. Leaving at that point throws it away without a word, and so does the system recreating the screen. Typed notes should not vanish that easily. In edit mode, leaving with text that differs from the saved record should first ask whether to save it, drop it or go on editing, for both the title bar and the system back key. Unsent text should also survive recreation. Leaving with nothing unsaved stays immediate.

The text an assistant writes reaches this screen in two steps. The editor posts an EventAssistantEdit, onEvent puts event.getMsg() into tvAssistantEdit and turns the button label into "保存", and only when that button is pressed does editClick post the text through apiService.extend. Between those two steps the text exists only in a TextView, and nothing records that it is still unsent.

The gap is in how the screen closes. back does nothing but call finish(), so whatever the TextView holds goes with the activity. The system back key cannot go through back, which is private, and by the platform's default it closes the activity just as quietly. An assistant who has just typed a paragraph and sees it on the screen can easily believe it is stored, so a silent exit is a poor outcome here.

Recreation is the second way to lose it. A plain TextView does not keep its text across a configuration change or a process restart unless it is told to, and after a restart showUserInfo fills tvAssistantEdit from bean.assistant_ext again. The assistant then sees the old server text, or nothing, with no hint that something newer was there.

To tell unsent text from stored text I need two values. savedExt holds what the record contained when it was loaded and starts as an empty string. pendingExt holds what the editor last returned and is null until that happens. Text counts as unsaved when the screen is in edit mode, pendingExt is not null and it differs from savedExt. I could lean on the button label instead, since "保存" already steers editClick, but the label says only that the editor returned something, not that the text changed. Reopening the editor and returning the same text would then raise a pointless question.

Take a record whose assistant_ext is "每天散步", opened in edit mode. The assistant returns "每天散步，少盐" and presses back. Today back calls finish() and the record on the server still says "每天散步". With the new behaviour savedExt is "每天散步", pendingExt is "每天散步，少盐", the two differ, and the question appears while the screen stays open. If the assistant returns "每天散步" unchanged, the values are equal and back finishes at once, as it does now.

Clearing text deserves its own look. If the saved value is "每天散步" and the editor returns an empty string, that is a real change, and the comparison treats it as one. If the record has no extra text and the editor returns an empty string, both sides are empty and there is nothing to ask. A record value of only blanks takes the first branch of showUserInfo, which never copies it to the view, so savedExt stays empty and matches what the assistant sees. I read pendingExt back from the TextView after setText, so even a null message becomes an empty string and cannot be mistaken for the state in which nothing was returned.

The question offers three answers, because the assistant may want any of them. "保存" sends the text the same way the button does, "不保存" finishes the screen, and "继续编辑" opens the editor with the current text. The last one matters more than it looks: with no saved assistant_ext the title-right action is never set, and once the label is "保存" the button no longer opens the editor, so today a first draft cannot be reopened before it is posted. Dismissing the question leaves the assistant on the screen with everything in place.

For saving I want one path only. The body of the "保存" branch in editClick moves into saveExt, and both the button and the answer call it. The parameters stay user_id, inquiry_id and assistant_ext, and success still shows the same toast and finishes. That finish() does not pass through back, so a successful save never triggers the question. If the request fails, onSuccess does not run, pendingExt keeps its value and a second attempt to leave asks again, which is what I want.

The system back key needs an override of onBackPressed. It asks first and otherwise hands over to super.onBackPressed(), so whatever the base class does with the key continues to apply when nothing is unsaved. I prefer that to calling back from there, because going straight to finish() could bypass handling in the parent class.

For recreation I store pendingExt in onSaveInstanceState and bring it back in onRestoreInstanceState through the same helper that onEvent uses, so the text, the label and the visible button return together. Setting the freeze flag on the TextView would bring back the characters but not the label or the knowledge that they are unsent, and the record load would overwrite them anyway.

That load is the part that is easy to miss. After a restart the record is fetched again, and its answer probably arrives after the restore. As showUserInfo stands, a record with text would replace the restored draft and hide the button. So when pendingExt is not null, it now records savedExt but leaves the view and the button alone, while still offering the title-right "编辑" action. If the answer came first, the restore would simply put the draft on top, so both orders end in the same state.

I build the question with the platform's AlertDialog and keep a reference to it. A save that is already running may succeed while the question is open, and finish() would then destroy the activity beneath a visible window. Dismissing it in onDestroy covers that case and a rotation as well. After a rotation the question is gone, but the draft is restored and the next attempt to leave asks again.

Callers notice nothing when they open the screen. AssistantOrderDetailActivity starts it both with and without the edit flag, and both overloads keep their behaviour. The read-only form never asks, because the check requires edit. Two comments do need care: the one on editForm says it is reached only from the title-right action, which stops being true, and the explanation of the "保存" label belongs with the helper that now sets it.

A test should open the screen in edit mode, deliver an event with changed text and check that back leaves it unfinished with the question showing, and that "不保存" finishes it. It should repeat this with text equal to the loaded value and expect an immediate finish. A third case should recreate the activity with a draft present, let the record load afterwards, and check that the draft and the "保存" label are both still there. Lastly, answering "保存" should post the same three parameters as the button.

@@ -4,12 +4,15 @@
  * fetches the record, and showUserInfo fills the text views and hands each history field to its
  * own setter. setInquiryInfo also loads attachment paths into a three-column image grid. The
  * editor screen returns text through an EventAssistantEdit event, which relabels the bottom button
- * "保存" so that editClick saves instead of reopening the editor.
+ * "保存" so that editClick saves instead of reopening the editor. Until it is posted, that text is
+ * kept as pendingExt: it survives recreation, and leaving the screen asks what to do with it.
  */
 package com.torvitor.pinsdoctor.component.doctorAssistant.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -106,6 +109,25 @@
      */
     private static final String EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID";
     private static final String EXTRA_EDIT = "EXTRA_EDIT";
+    /**
+     * Instance state key under which pendingExt survives a recreation of the screen.
+     */
+    private static final String STATE_PENDING_EXT = "STATE_PENDING_EXT";
+
+    /**
+     * The assistant_ext of the loaded record, or an empty string while the record has none or has
+     * not arrived yet.
+     */
+    private String savedExt = "";
+    /**
+     * Text returned by the editor and not yet posted, or null when the editor has returned
+     * nothing. An empty string means that the assistant cleared the text.
+     */
+    private String pendingExt;
+    /**
+     * Question shown when leaving with unsaved text; created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Omits EXTRA_EDIT, so build reads false and the screen opens read-only.
@@ -145,27 +167,97 @@
     }
 
     /**
-     * Besides showing the new text, the "保存" label is the exact string editClick compares against
-     * to choose saving over reopening the editor.
+     * Receives the text typed in the editor screen; it is shown here but not posted yet.
      */
     @Subscribe
     public void onEvent(EventAssistantEdit event) {
-        tvAssistantEdit.setText(event.getMsg());
+        showPendingText(event.getMsg());
+    }
+
+    /**
+     * Besides showing the new text, the "保存" label is the exact string editClick compares against
+     * to choose saving over reopening the editor. Reading the text back from the view turns a null
+     * into an empty string, so pendingExt is never null afterwards.
+     */
+    private void showPendingText(CharSequence text) {
+        tvAssistantEdit.setText(text);
+        pendingExt = tvAssistantEdit.getText().toString();
         editButton.setText("保存");
         UiUtils.show(editButton);
     }
 
 
     /**
-     * Reached only from the title-right action, which exists only in edit mode when the record
-     * already has assistant_ext; the current text seeds the editor.
+     * Reached from the title-right action, which exists only in edit mode when the record already
+     * has assistant_ext, and from the "继续编辑" answer of the leave question; the current text
+     * seeds the editor.
      */
     private void editForm() {
         AssistantEditFormActivity.startActivity(context, inquiry_id, tvAssistantEdit.getText().toString());
     }
 
     private void back() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text that the editor returned unchanged does not count as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        return edit && pendingExt != null && !pendingExt.equals(savedExt);
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise shows
+     * the question and returns true; dismissing it without an answer keeps the screen open.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedText()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("填写的信息还没有保存，离开后将会丢失")
+                    .setPositiveButton("保存", (dialog, which) -> saveExt())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", (dialog, which) -> editForm())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EXT, pendingExt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_PENDING_EXT);
+        if (text != null) {
+            showPendingText(text);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -181,15 +273,17 @@
     /**
      * In edit mode with no saved assistant_ext, the bottom button is shown and opens the editor.
      * When assistant_ext is present, the button is hidden and a title-right "编辑" action opens the
-     * editor instead.
+     * editor instead. Text that still waits to be posted stays on screen together with its "保存"
+     * button, whatever the record holds.
      */
     public void showUserInfo(IntroduceDetailBean bean) {
         if (StringUtil.isBlank(bean.assistant_ext)) {
             if (edit) UiUtils.show(editButton);
         } else {
-            tvAssistantEdit.setText(bean.assistant_ext);
+            savedExt = bean.assistant_ext;
+            if (pendingExt == null) tvAssistantEdit.setText(savedExt);
             if (edit) {
-                UiUtils.hide(editButton);
+                if (pendingExt == null) UiUtils.hide(editButton);
                 setTitleRight("编辑");
                 setTitleRight(v -> editForm());
             }
@@ -363,23 +457,30 @@
     }
 
     /**
-     * With the "保存" label, posts user_id, inquiry_id and the current text to extend, then toasts
-     * and closes on success. Otherwise it opens the editor with the current text.
+     * With the "保存" label, saves the current text. Otherwise it opens the editor with that text.
      */
     @OnClick(R.id.edit_btn)
     public void editClick() {
         if (editButton.getText().toString().equals("保存")) {
-            ParamMap map = newParam().addParam("user_id", userId).addParam("inquiry_id", inquiry_id)
-                    .addParam("assistant_ext", tvAssistantEdit.getText().toString());
-            ant.run(apiService.extend(map), new Callback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    showToast("您填写的信息已经更新到问诊信息");
-                    finish();
-                }
-            });
+            saveExt();
         } else {
             AssistantEditFormActivity.startActivity(context, inquiry_id, tvAssistantEdit.getText().toString());
         }
     }
+
+    /**
+     * Posts user_id, inquiry_id and the current text to extend, then toasts and closes on success.
+     * Without success the text stays pending, so leaving asks again.
+     */
+    private void saveExt() {
+        ParamMap map = newParam().addParam("user_id", userId).addParam("inquiry_id", inquiry_id)
+                .addParam("assistant_ext", tvAssistantEdit.getText().toString());
+        ant.run(apiService.extend(map), new Callback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                showToast("您填写的信息已经更新到问诊信息");
+                finish();
+            }
+        });
+    }
 }
